When this physician row adapter is set up wrongly, it fails late, vaguely, or not at all. A context that is not an activity gives a bare cast failure on the first row drawn. A display mode other than 1 or 2 is accepted, and the detail column quietly keeps whatever the layout holds. A row layout without the expected views has its failures swallowed or turned into bare null pointer crashes. A missing physician in the list does the same. Such mistakes should be caught as early as possible, with messages that name the bad value, id or position, so the cause is clear.

The adapter takes a context, a list of Physician2 objects and an int displayMode. In getView it casts the context to Activity to get a layout inflater, inflates report_physician_row_style, and looks up three views by id. It stripes the row background, then writes the first name and, depending on displayMode, either the class name or the class number. Each of these steps has a way to go wrong, and none of them reports the problem in a way that helps whoever made the mistake.

The context cast happens inside getView, so a wrong context is accepted by the constructor and only fails when the list first draws a row. The failure is then a ClassCastException from deep inside the adapter, far from the line that built it. The constructor is the right place to reject it. At that point the caller's stack trace still points at the construction. I check that the context is an Activity right after the super call and throw an IllegalArgumentException that names the class actually passed. I considered switching the inflation to a context-agnostic inflater instead. The adapter's current contract, though, is clearly to inflate with the activity's own inflater, and the known callers pass an activity: Reports_Physician_1.this, and the activity held by Physician1LoadTask, which is probably the same report screen. Keeping the contract and stating it loudly changes nothing for them.

displayMode has the same shape of problem, only quieter. The field comment says openly that any value other than 1 or 2 leaves the detail column as inflated. A typo such as 3 produces a list whose second column shows the layout's placeholder text for every row. Nothing signals why. Every known caller passes 1 or 2, so rejecting other values costs them nothing. The constructor now throws IllegalArgumentException with the bad value and the two accepted ones, taken from modeSecondColumn and modeThirdColumn so the message cannot drift from the comparison in getView. Those fields are instance initializers, so they hold their values by the time the constructor body runs after super. The comment on displayMode becomes false under this rule, so it now says the constructor rejects other values.

Here is an example. Under the present lines, new PhysicianDetailRowAdapter(activity, list, 3) constructs fine. Every row then shows the name plus the unchanged categoryName text. Under the new lines the same call throws "Unknown displayMode 3; use 1 for the physician class or 2 for the class number" at the construction site. With a non-activity context, the present code throws ClassCastException on the first getView. The new code throws an IllegalArgumentException from the constructor that names the context's class.

The view lookups are the next weak point. bindViews casts the result of findViewById straight into the holder. A layout that lacks physicianName or categoryName leaves a null that blows up later at setText, with no hint of which id was missing. A view of the wrong type gives a ClassCastException that names classes but not the id. I route all three lookups through one small generic helper. It takes the row view, the id, a readable id name and the expected class. It throws IllegalStateException with the id name if the view is absent, or with the actual and expected simple class names if the type is wrong. Then it returns the view cast to the expected type. Passing the id name as a string repeats the id once, but resource names are not cheap to recover at runtime, and a message that says "categoryName" is worth the duplication.

That helper makes the try/catch around the background striping both pointless and harmful. Color.parseColor is only ever given two fixed literals here, so the only exception it could realistically catch is a NullPointerException from a missing rowLayout. That exception is printed and swallowed, and the row is drawn without its stripe. With rowLayout guaranteed non-null by bindViews, the catch hides nothing useful. If something unexpected did happen, printing and continuing would be the wrong answer. I drop the try/catch and keep the parity comment with the two setBackgroundColor calls.

The last case is the item itself. items.get(position) can return null if a caller's list holds a null entry. The next line's getFirstName then throws a NullPointerException with nothing to say which row was bad. I check currentItem right after fetching it and throw IllegalStateException naming the position and the list size. This is only about making an existing crash explain itself. The null-name behaviour described by the "" + comment stays as it is, because a physician with a missing first name is data, not misconfiguration.

The comment above the inflation call also needs a word. Its cast is now safe because the constructor checks the type, and saying so there saves the next reader from wondering whether it can fail.

Nothing a correct caller sees changes. With an Activity context, modes 1 or 2, a complete layout and a list without nulls, every path runs exactly as before. The same colours, texts and rowCounter increments happen in the same order. All the new throws fire only where the present code would already have crashed less clearly, or silently shown the wrong thing. The displayMode check and the rowLayout lookup are the places where a quiet misbehaviour becomes a hard failure, and that is the intent.

I import nothing new. Activity, View, TextView and LinearLayout are already imported, and IllegalArgumentException, IllegalStateException and Class come from java.lang. The helper is private and generic over View, so it fits the existing bindViews signature without touching the holder class.

Tests should pin down each message. A constructor test with displayMode 0 and 3 should expect IllegalArgumentException mentioning the value. One with an application context should expect the context class name in the message. A layout test double missing categoryName should make getView fail with "categoryName" in the message. A list with a null at index 1 should fail at position 1 of its size. A regression test should confirm that modes 1 and 2 still set the class name and the class number respectively, and still alternate white and grey backgrounds.

@@ -26,14 +26,24 @@
 	int modeSecondColumn = 1;
 	int modeThirdColumn = 2;
 	/**
-	 * 1 shows the physician class and 2 the class number; any other value leaves the detail column
-	 * as inflated.
+	 * 1 shows the physician class and 2 the class number; the constructor rejects any other value.
 	 */
 	int displayMode = 0;
 
 	public PhysicianDetailRowAdapter(Context context,
 			ArrayList<Physician2> items, int displayMode) {
 		super(context, R.layout.report_physician_row_style, items);
+
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException(
+					"PhysicianDetailRowAdapter needs an Activity context to inflate its rows, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		if (displayMode != modeSecondColumn && displayMode != modeThirdColumn)
+			throw new IllegalArgumentException("Unknown displayMode "
+					+ displayMode + "; use " + modeSecondColumn
+					+ " for the physician class or " + modeThirdColumn
+					+ " for the class number");
 
 		this.items = items;
 		this.context = context;
@@ -49,7 +59,8 @@
 
 		View rowView = convertView;
 
-		// Inflate the view from final Layout XML
+		// Inflate the view from final Layout XML; the constructor made sure
+		// context is an Activity.
 		rowView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.report_physician_row_style, null);
 
@@ -60,17 +71,17 @@
 		bindViews(holder, rowView);
 
 		// Fill data
-		try {
-			// The parity of position picks white or grey.
-			if (position % 2 == 0)
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			else
-				holder.rowLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parity of position picks white or grey.
+		if (position % 2 == 0)
+			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		else
+			holder.rowLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
 		currentItem = items.get(position);
+		if (currentItem == null)
+			throw new IllegalStateException(
+					"PhysicianDetailRowAdapter has no physician at position "
+							+ position + " of " + items.size());
 
 		String physicianFirstName = currentItem.getFirstName();
 		String physicianClassNumber = currentItem.getSpecialty();
@@ -95,12 +106,32 @@
 	 */
 	private void bindViews(PhysicianDetailRowHolder holder, View rowView) {
 
-		holder.nameView = (TextView) rowView.findViewById(R.id.physicianName);
-		holder.detailView = (TextView) rowView
-				.findViewById(R.id.categoryName);
-		holder.rowLayout = (LinearLayout) rowView
-				.findViewById(R.id.rowActList_row);
+		holder.nameView = requireView(rowView, R.id.physicianName,
+				"physicianName", TextView.class);
+		holder.detailView = requireView(rowView, R.id.categoryName,
+				"categoryName", TextView.class);
+		holder.rowLayout = requireView(rowView, R.id.rowActList_row,
+				"rowActList_row", LinearLayout.class);
 
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the id
+	 * when the layout lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(View rowView, int id,
+			String idName, Class<T> type) {
+		View view = rowView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"report_physician_row_style has no view with id "
+							+ idName);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + idName
+					+ " in report_physician_row_style is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		return type.cast(view);
 	}
 
 	/**
